This device detail screen repeats the same code in several places. Every command card and both alarm buttons copy the same DEFAULT_SIM branching before sending. The two SIM branches in the SMS sender differ only in which service-centre preference they read. The device-reply callback and onResume repeat the same list-and-alarm refresh. A future change to the SIM choice or the refresh has to be made up to five times and can easily miss a copy. I want each of these behaviours written once. Every command, toast, SIM choice and refresh must behave exactly as it does today.

Today every command button on this screen does the same three things. It sets the shared `message` field, reads `DEFAULT_SIM` from `Preference`, and runs a three-way branch that calls `handleMessage(0)` for "0", `handleMessage(1)` for "1" and `handleMessage(0)` for anything else. The location card, the update card and the last-state card each carry a full copy of that branch. `clickErrorAlarm` has two more, one for `#ALARMON` and one for `#ALARMOFF`. That makes five copies of one decision. A comment on the update card even admits the cards "differ only in the command text".

The branch is also longer than it needs to be. The "0" case and the fallback case both pick index 0, so the whole decision is really "1 selects index 1, everything else selects index 0". In each copy, `defaultSim.equals("0")` is tested first, so a null preference throws at that point. A shortened test that starts with `defaultSim.equals("1")` throws on null in exactly the same way. Writing it as a single if/else therefore keeps the current behaviour, including that failure mode.

I plan one private helper that takes the command text, stores it in `message`, makes the SIM decision and calls `handleMessage`. I keep the field assignment rather than passing the text through. The class comment and the field comment both describe `message` as shared state written just before `handleMessage` reads it, and `handleMessage` still reads the field when it calls `sendDirectSMS`. Changing `handleMessage`'s signature would be a larger change than this needs. The existing comment that explains the "1"-versus-fallback rule moves onto the helper, because the location card is no longer the place that decides.

The animation stays where it is. The three cards call `v.startAnimation(animAlpha)` on the parameter `animAlpha` of `initItemsClick`. `clickErrorAlarm` calls `view.startAnimation(animAlpha)` on the field, which is the same object because `onCreate` passes the field in. I do not want the helper to take a view just to animate it, so each click site keeps its own animation call and then hands over the command text. The order is unchanged: the animation starts first, then the message is set.

`clickErrorAlarm` collapses the most. Both of its branches animate the tapped view, so the animation can be called once. The only remaining difference is the text, chosen by `view.getId() == R.id.cvErrorOn`. A tap on `cvErrorOn` still sends `#ALARMON` and any other view still sends `#ALARMOFF`, which is what its Javadoc promises. The method stays public with the same signature. That matters because it is a `View`-taking click handler, probably bound from the layout by name.

The second duplication is inside `sendDirectSMS`. The `simSlot==0` and `simSlot==1` branches are identical apart from one thing: the first reads `SIM1_OPERATOR` into `sim1Operator` and the second reads `SIM2_OPERATOR` into `sim2Operator`. Each then passes its value as the service-centre argument. Both compute the subscription the same way, with `Math.min(simSlot, subscriptionInfoList2.size() - 1)`, and both send with the same pending intents. I want to resolve the service-centre string first and then make one send call.

I have to keep one quirk of that code: a `simSlot` other than 0 or 1 sends nothing but still falls through to `return true`. Today `handleMessage` is only ever called with 0 or 1, so this never happens in practice, but a comment documents it. So the single send call sits inside a guard for 0 or 1, and the comment moves to that guard.

Inside the guard, slot 0 assigns `sim1Operator` and slot 1 assigns `sim2Operator`, as before. Those fields keep being written in case anything reads them later. I considered a null sentinel meaning "no slot", but that would silently skip sending if a preference ever returned null. Today such a value would be passed straight to `sendTextMessage`, so the explicit guard is the faithful shape.

The subscription index gets a local name so the long chained call can be read. The expression that computes it is unchanged. `subscriptionCount >= 1` is still checked before we reach it, so the list is non-empty and `size() - 1` is at least 0.

Two examples show the sending path. With `DEFAULT_SIM` = "1", two active subscriptions and `SIM2_OPERATOR` = "X", tapping the update card today goes through the middle branch. It calls `handleMessage(1)`, then takes the `simSlot==1` branch with index min(1, 1) = 1 and service centre "X". After the change, the helper sees "1" and calls `handleMessage(1)`. The guard admits slot 1, the inner else reads `SIM2_OPERATOR`, the index is 1 and the service centre is "X", so the result is identical.

Now take `DEFAULT_SIM` = "2" and a single active subscription. Today the fallback calls `handleMessage(0)`, and `sendDirectSMS` uses index min(0, 0) = 0 with `SIM1_OPERATOR`. After the change, the helper's else branch calls `handleMessage(0)` and the same index and preference are used.

The third duplication is the refresh. The `deviceResponseListener` body and `onResume` both call `getInputList`, `getOutputList` and `getStateAlarmError` in that order. I will put those three calls in one private method and call it from both places. The comment on the listener currently says it repeats "the same three refreshes as onResume". I am rewording it to say the two share one refresh, so that it stays true. The static field keeps its name and type. `SMSReceiver` checks it for null and calls `onDeviceResponseListener()`, and a test resets it to null, so that field must not change.

`onCreate` keeps its own initial `getInputList()` and `getOutputList()` calls and does not use the new method. `initView` already calls `getStateAlarmError()` before the RecyclerViews have layout managers. Routing the first fill through the full refresh would only repeat that alarm read; it would not be needed. I also leave `handleMessage`, the receivers and the date helpers alone, because they are not duplicated.

A test should pin down each command card and both alarm buttons. It should check that each sends its exact text to the device number. It should cover `DEFAULT_SIM` values "0", "1" and something else, and check that index 1 is used only for "1". It should check that `SIM1_OPERATOR` or `SIM2_OPERATOR` is passed as the service centre to match the chosen slot, and that a single subscription clamps slot 1 to index 0. It should also check that the device-response callback and `onResume` both reload the two lists and the alarm icon and colours.

@@ -129,16 +129,14 @@
         getInputList();
         getOutputList();
 
-        // The callback repeats the same three refreshes as onResume, so a device reply can update
-        // the screen while it is already showing.
+        // The callback runs the same refresh as onResume, so a device reply can update the screen
+        // while it is already showing.
         deviceResponseListener = new DeviceResponseListener()
         {
             @Override
             public void onDeviceResponseListener()
             {
-                getInputList();
-                getOutputList();
-                getStateAlarmError();
+                refreshDeviceState();
             }
         };
 
@@ -185,6 +183,16 @@
         adapterDisplayOutput = new DisplayOutputAdapter(this,outputList);
         recyclerViewOutputActive.setAdapter(adapterDisplayOutput);
         adapterDisplayOutput.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads both lists and the alarm state; shared by onResume and the device response callback.
+     */
+    private void refreshDeviceState()
+    {
+        getInputList();
+        getOutputList();
+        getStateAlarmError();
     }
 
 
@@ -215,20 +223,7 @@
             public void onClick(View v)
             {
                 v.startAnimation(animAlpha);
-                message = "#LOC";
-                // DEFAULT_SIM of "1" selects subscription index 1; "0" or any other value falls
-                // back to index 0.
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-                if (defaultSim.equals("0"))
-                {
-                    handleMessage(0);
-                } else if (defaultSim.equals("1"))
-                {
-                    handleMessage(1);
-                } else
-                {
-                    handleMessage(0);
-                }
+                sendCommand("#LOC");
             }
         });
         cvDisplayHistory.setOnClickListener(new View.OnClickListener()
@@ -251,22 +246,7 @@
             public void onClick(View v)
             {
                 v.startAnimation(animAlpha);
-                // The other command cards follow the same SIM choice as the location card and
-                // differ only in the command text.
-                message = "#APALLINFO";
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-                if (defaultSim.equals("0"))
-                {
-                    handleMessage(0);
-                }
-                else if (defaultSim.equals("1"))
-                {
-                    handleMessage(1);
-                }
-                else
-                {
-                    handleMessage(0);
-                }
+                sendCommand("#APALLINFO");
             }
         });
         cvGetLastState.setOnClickListener(new View.OnClickListener()
@@ -276,20 +256,7 @@
             public void onClick(View v)
             {
                 v.startAnimation(animAlpha);
-                message = "#INFO";
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-                if (defaultSim.equals("0"))
-                {
-                    handleMessage(0);
-                }
-                else if (defaultSim.equals("1"))
-                {
-                    handleMessage(1);
-                }
-                else
-                {
-                    handleMessage(0);
-                }
+                sendCommand("#INFO");
             }
         });
 
@@ -420,28 +387,25 @@
      * other view sends #ALARMOFF, both with the same DEFAULT_SIM choice as the other commands.
      */
     public void clickErrorAlarm(View view) {
-        if (view.getId() == R.id.cvErrorOn) {
-            view.startAnimation(animAlpha);
-            message = "#ALARMON";
-            String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-            if (defaultSim.equals("0")) {
-                handleMessage(0);
-            } else if (defaultSim.equals("1")) {
-                handleMessage(1);
-            } else {
-                handleMessage(0);
-            }
-        } else {
-            view.startAnimation(animAlpha);
-            message = "#ALARMOFF";
-            String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-            if (defaultSim.equals("0")) {
-                handleMessage(0);
-            } else if (defaultSim.equals("1")) {
-                handleMessage(1);
-            } else {
-                handleMessage(0);
-            }
+        view.startAnimation(animAlpha);
+        sendCommand(view.getId() == R.id.cvErrorOn ? "#ALARMON" : "#ALARMOFF");
+    }
+
+    /**
+     * Stores the command in the shared message field and hands it to handleMessage. DEFAULT_SIM
+     * of "1" selects subscription index 1; "0" or any other value falls back to index 0.
+     */
+    private void sendCommand(String command)
+    {
+        message = command;
+        String defaultSim = Preference.getStringValue("DEFAULT_SIM");
+        if (defaultSim.equals("1"))
+        {
+            handleMessage(1);
+        }
+        else
+        {
+            handleMessage(0);
         }
     }
 
@@ -518,23 +482,26 @@
                         List<SubscriptionInfo> subscriptionInfoList2 = subscriptionManager.getActiveSubscriptionInfoList();
                         // simSlot is used as an index into the list of active subscriptions, not
                         // as a physical slot number. With only one active SIM, that SIM is used.
-                        if(simSlot==0){
-                            // The operator preference string goes into the scAddress parameter of
-                            // sendTextMessage, which is the SMS service-centre number.
-                            sim1Operator = Preference.getStringValue("SIM1_OPERATOR");
-                            SmsManager.getSmsManagerForSubscriptionId(subscriptionInfoList2.
-                                            get(Math.min(simSlot, subscriptionInfoList2.size() - 1)).getSubscriptionId()).sendTextMessage(phoneNumber, sim1Operator, msg, sentPI,
-                                            deliveredPI);
-
-                        }else if(simSlot==1){
-                            // Same as the first SIM, with the second SIM's service-centre
-                            // preference; a simSlot other than 0 or 1 sends nothing yet still
-                            // reaches the true return below.
-                            sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
-                            SmsManager.getSmsManagerForSubscriptionId(subscriptionInfoList2.
-                                            get(Math.min(simSlot, subscriptionInfoList2.size() - 1)).getSubscriptionId()).sendTextMessage(phoneNumber, sim2Operator, msg, sentPI,
-                                            deliveredPI);
-
+                        // Only indexes 0 and 1 send; a simSlot other than 0 or 1 sends nothing
+                        // yet still reaches the true return below.
+                        if (simSlot == 0 || simSlot == 1)
+                        {
+                            // The chosen SIM's operator preference string goes into the scAddress
+                            // parameter of sendTextMessage, which is the SMS service-centre number.
+                            String serviceCentre;
+                            if (simSlot == 0)
+                            {
+                                sim1Operator = Preference.getStringValue("SIM1_OPERATOR");
+                                serviceCentre = sim1Operator;
+                            }
+                            else
+                            {
+                                sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
+                                serviceCentre = sim2Operator;
+                            }
+                            int subscriptionIndex = Math.min(simSlot, subscriptionInfoList2.size() - 1);
+                            SmsManager.getSmsManagerForSubscriptionId(subscriptionInfoList2.get(subscriptionIndex).getSubscriptionId())
+                                    .sendTextMessage(phoneNumber, serviceCentre, msg, sentPI, deliveredPI);
                         }
 
                     }
@@ -583,9 +550,7 @@
     protected void onResume()
     {
         super.onResume();
-        getInputList();
-        getOutputList();
-        getStateAlarmError();
+        refreshDeviceState();
     }
 
 
